The trapeze tool always keeps its two parallel sides in the golden ratio, so anyone who wants to measure against a 2:1 trapeze, or a plain rectangle, cannot use it. Let callers choose how many times longer the long side is through setSideRatio(float), and read the value in force through getSideRatio(). The choice should hold through every later drag. A ratio below 1, a non-finite one, or one that makes a side too short should be refused with false and leave the shape alone. One chosen before the first layout that does not fit falls back to golden. Without a choice, nothing changes.

The proportion of this shape is not stored anywhere today. GOLDEN_RATIO is written directly into every place that needs it: the center calculation, all four corner cases of a drag, the side resize and the initial placement in setField. There is no way for a caller to ask for anything else, and Tools creates the object with a bare new TrapezeTool(), so nothing is passed in at construction either.

The geometry itself does not depend on that particular number. The center sits at ratio/(ratio+1) of the distance between the two side midpoints, which is where the diagonals of such a trapeze cross for any ratio. The corner cases place the opposite pair through that point at d divided or multiplied by the ratio, and the side resize moves the short corners by d over the ratio. Replace the constant with a value held by the tool and each formula still describes a proper trapeze.

What matters is that all of these places agree. Take width 1080 and a ratio of 2. The long side runs from (-270, 270) to (-270, -270) and the short one should run from (270, 135) to (270, -135). The center then lies 360 from the long side, at (90, 0), and corner 0 is 450 away from it. Half of 450 is 225, which puts corner 3 exactly at (270, -135). If the corner case still divided by the golden ratio it would use about 278, and the short side would jump at the first touch. So the center, the four cases and the resize have to read the same field.

I therefore add one float, sideRatio, that starts as GOLDEN_RATIO. With that start value every expression evaluates to what it gives now: for width 1080 the short side is still about 333.7 long and the center is still about 333.7 from the long side. The no-argument constructor stays, so the line in Tools compiles and yields the same shape. A constructor parameter would be the other obvious route, but it would fix the choice at creation, and a person is more likely to want to switch ratio on a shape already on screen.

Switching on a live shape raises the question of what should move. I keep corners 0 and 1 where they are and move corners 2 and 3 along their own side, towards or away from its midpoint. The factor is the old ratio over the new one. Going from golden to 2 scales the offsets by about 0.809, so the corners at about 166.9 and -166.9 land at 135 and -135. Position, direction and the distance between the two sides all survive, and the user sees only the short side change. Scaling the existing offsets also avoids any angle arithmetic.

The allowed range starts at 1. A value of 1 gives two equal sides, which is a useful rectangle, and the center lands halfway between them. Below 1 the side between corners 2 and 3 would become the longer one, which contradicts how the file describes the corners, and the corner drag probably guards only that side and side 0-2 against the minimum length. Rather than widen those checks for a mirrored shape that the user can get by turning the trapeze round, I refuse such values. Writing the test as a negated ratio >= 1 also catches NaN, and infinity needs its own check.

A large ratio is the other danger. At width 1080 with the untouched long side of 540, a ratio of 10 would leave a short side of 54. Drags are checked against minLine, which the comments elsewhere put at 80, so a shape that starts below the limit would have most of its small drag steps thrown away and feel stuck. The setter therefore builds the candidate in newHandles first and copies it over only if side 2-3 and side 0-2 both stay above minLine. Side 0-2 needs checking too, since lowering the ratio can shorten it when the trapeze is very flat.

After a change is accepted the order matters: sideRatio is assigned first, then calculateLines runs, then calculateCenter, because the center reads both lineCenters and the new ratio. When a change is refused, only the scratch corners have been touched, and each drag should start by refreshing those from the real ones.

Before the first setField there are no corners to scale and no width to judge by, so the setter just remembers the value and returns true. That leaves setField to deal with a ratio that turns out not to fit. There I compare width / (sideRatio * 2), the length the short side is about to get, with minLine, and if it is too small I take the lesser of the chosen ratio and the golden one. A ratio of 10 on width 1080 thus ends up as the golden shape, while 5 gives a short side of 108 and is kept.

The fallback is the reason for a getter. A caller that set a ratio early has no other way to learn that it was replaced, and a settings control will want to show the value in force anyway. The boolean from the setter covers the live case directly.

Two things stay with the caller. The setter does not ask for a redraw, so whoever calls it probably has to invalidate the view. And the array in Tools is probably typed as the general tool, which means a cast to reach the new methods; I would rather accept that than put a trapeze-only option on the base class.

Tests should pin the default corners for width 1080 first, then the same field with 2, both set before and after layout, expecting short corners at 135 and -135. A corner drag and a side resize afterwards should each leave the two lengths at 2 to 1. Values of 0.5, NaN and infinity should return false, as should 10 on the laid-out shape, with corners and getSideRatio unchanged. Setting 10 before layout should leave the getter at the golden ratio.

@@ -1,5 +1,6 @@
 /*
- * Edits a four-corner shape with two parallel sides whose lengths are kept in the golden ratio:
+ * Edits a four-corner shape with two parallel sides whose lengths are kept in a fixed ratio, the
+ * golden ratio unless setSideRatio chooses another:
  * corners 0 and 1 bound the long side and 2 and 3 the short one. Dragging a corner rebuilds the
  * other three around a center point. Dragging a side slides or resizes it, and pressing inside the
  * shape drags all of it. Each edit is built in newHandles and checked against minimum sizes. Only
@@ -25,6 +26,10 @@
      * Angle at center between corners 0 and 1; corner drags reuse it to keep that pair's spread.
      */
     private float centerAngle;
+    /**
+     * Length of side 0-1 divided by the length of side 2-3; never below 1.
+     */
+    private float sideRatio = GOLDEN_RATIO;
 
     TrapezeTool() {
 
@@ -37,13 +42,57 @@
 
     }
 
+    /**
+     * Returns the ratio in force, which is the golden ratio unless setSideRatio changed it.
+     */
+    public float getSideRatio() {
+        return sideRatio;
+    }
+
+    /**
+     * Sets how many times longer side 0-1 is than side 2-3. Side 0-1 stays where it is and side
+     * 2-3 is resized around its midpoint. Returns false and changes nothing if ratio is below 1 or
+     * not finite, or if a side would get too short. Before the first setField the ratio is only
+     * stored, and setField falls back to the golden ratio if the field is too small for it.
+     */
+    public boolean setSideRatio(float ratio) {
+
+        // Corner drags check side 2-3 but not side 0-1 against minLine, so side 2-3 must not be
+        // the longer one. NaN fails this comparison too.
+        if (!(ratio >= 1) || Float.isInfinite(ratio)) return false;
+
+        if (firstTime) {
+            sideRatio = ratio;
+            return true;
+        }
+
+        copyRealToNew();
+
+        float scale = sideRatio / ratio;
+        for (int h = 2; h < NUM_HANDLES; h++) {
+            newHandles[h].x = lineCenters[1].x + (ringHandles[h].x - lineCenters[1].x) * scale;
+            newHandles[h].y = lineCenters[1].y + (ringHandles[h].y - lineCenters[1].y) * scale;
+        }
+
+        if (!(newHandles[2].distanceTo(newHandles[0]) > minLine && newHandles[2].distanceTo(newHandles[3]) > minLine)) {
+            return false;
+        }
+
+        sideRatio = ratio;
+        copyNewToReal();
+        calculateLines();
+        calculateCenter();
+        return true;
+
+    }
+
     private void calculateCenter() {
 
-        // Steps from the midpoint of side 0-1 by φ/(φ+1), about 0.618, of the distance between the
-        // two side midpoints, at 90 degrees to the direction from corner 0 to corner 1. For width
-        // 1080 the midpoints are (-270, 0) and (270, 0), 540 apart, so cd is about 333.7. This
-        // reads lineCenters, so calculateLines must run first.
-        float cd = lineCenters[0].distanceTo(lineCenters[1]) * GOLDEN_RATIO / (GOLDEN_RATIO + 1);
+        // Steps from the midpoint of side 0-1 by r/(r+1), r being sideRatio, of the distance
+        // between the two side midpoints, at 90 degrees to the direction from corner 0 to corner 1.
+        // For width 1080 the midpoints are (-270, 0) and (270, 0), 540 apart, so cd is about 333.7
+        // with the golden ratio. This reads lineCenters, so calculateLines must run first.
+        float cd = lineCenters[0].distanceTo(lineCenters[1]) * sideRatio / (sideRatio + 1);
         center.set(lineCenters[0]);
         center.addPolar(cd, ringHandles[0].angleToDegrees(ringHandles[1]) + 90);
         centerAngle = center.angleToDegrees(ringHandles[1]) - center.angleToDegrees(ringHandles[0]);
@@ -164,13 +213,13 @@
 
             // Each case rebuilds the other three corners from d and a. The partner on the same
             // parallel side keeps distance d, rotated by centerAngle. The two other corners sit
-            // opposite through the center at d divided or multiplied by φ, so the parallel sides
-            // keep their golden-ratio lengths.
+            // opposite through the center at d divided or multiplied by sideRatio, so the lengths
+            // of the parallel sides keep that ratio.
             switch (selectedHandle) {
                 case 0:
                     newHandles[1].set(center);
                     newHandles[1].addPolar(d, centerAngle + a);
-                    d /= GOLDEN_RATIO;
+                    d /= sideRatio;
                     newHandles[2].set(center);
                     newHandles[2].addPolar(d, centerAngle - (180 - a));
                     newHandles[3].set(center);
@@ -179,7 +228,7 @@
                 case 1:
                     newHandles[0].set(center);
                     newHandles[0].addPolar(d, a - centerAngle);
-                    d /= GOLDEN_RATIO;
+                    d /= sideRatio;
                     newHandles[2].set(center);
                     newHandles[2].addPolar(d, a + 180);
                     newHandles[3].set(center);
@@ -188,7 +237,7 @@
                 case 2:
                     newHandles[3].set(center);
                     newHandles[3].addPolar(d, a - centerAngle);
-                    d *= GOLDEN_RATIO;
+                    d *= sideRatio;
                     newHandles[0].set(center);
                     newHandles[0].addPolar(d, (a + 180) - centerAngle);
                     newHandles[1].set(center);
@@ -197,7 +246,7 @@
                 case 3:
                     newHandles[2].set(center);
                     newHandles[2].addPolar(d, centerAngle + a);
-                    d *= GOLDEN_RATIO;
+                    d *= sideRatio;
                     newHandles[0].set(center);
                     newHandles[0].addPolar(d, (180 + a));
                     newHandles[1].set(center);
@@ -244,9 +293,9 @@
                 newHandles[selectedLine == 3 ? 0 : 1].x += d * Math.cos(c);
                 newHandles[selectedLine == 3 ? 0 : 1].y += d * Math.sin(c);
 
-                // The short side's corners move by d/φ, so its length stays 1/φ of the long
-                // side's.
-                d /= GOLDEN_RATIO;
+                // The short side's corners move by d/sideRatio, so the ratio of the two lengths
+                // stays the same.
+                d /= sideRatio;
 
                 newHandles[selectedLine == 2 ? 2 : 3].x -= d * Math.cos(c);
                 newHandles[selectedLine == 2 ? 2 : 3].y -= d * Math.sin(c);
@@ -292,12 +341,15 @@
             return;
         }
 
-        // For width 1080 the corners are (-270, 270), (-270, -270), (270, about 166.9) and (270,
-        // about -166.9). Side 0-1 is then 540 long and side 2-3 about 333.7, a ratio of φ.
+        // A ratio chosen before the size was known may leave side 2-3 too short to be dragged.
+        if (width / (sideRatio * 2) <= minLine) sideRatio = Math.min(sideRatio, GOLDEN_RATIO);
+
+        // For width 1080 and the golden ratio the corners are (-270, 270), (-270, -270), (270,
+        // about 166.9) and (270, about -166.9). Side 0-1 is then 540 long and side 2-3 about 333.7.
         ringHandles[0] = new Vector2D(-width / 4, width / 4);
         ringHandles[1] = new Vector2D(-width / 4, -width / 4);
-        ringHandles[2] = new Vector2D(width / 4, width / (GOLDEN_RATIO * 4));
-        ringHandles[3] = new Vector2D(width / 4, -width / (GOLDEN_RATIO * 4));
+        ringHandles[2] = new Vector2D(width / 4, width / (sideRatio * 4));
+        ringHandles[3] = new Vector2D(width / 4, -width / (sideRatio * 4));
 
         // calculateLines must come before calculateCenter, which reads lineCenters. copyRealToNew
         // brings the scratch copy in line with the new corners.
